The nested-scroll coordination between the outer list and the inner list only kicks in when the inner list's holder sits exactly at the configured head offset. A single step rarely lands there exactly, especially during a fling, so the outer list often jumps past the pin point. When it does, the inner list never receives the distance, and the header keeps moving while the inner content stays put. This happens when scrolling up and again when scrolling back down. A step that crosses the head offset should stop the outer list right at the offset, and the inner list should take the rest. That makes the hand-off reliable.

Today onNestedPreScroll works out the holder's top within the root with getTopOffsetWithin. It redirects distance only when the target is the root and that top equals mListHeadY. When the holder is pinned, upward content movement (dy > 0) goes to the child while the child can scroll, and to the root after that. Downward movement (dy < 0) goes to the child while it can scroll, or while the reach-back condition holds. In every other case consumed stays untouched and the root applies the whole dy itself.

The weakness is the exact comparison. RecyclerView steps during a drag or a fling are arbitrary amounts, so the holder top moves in jumps. Take mListHeadY of 200, a holder top of 230 and a step of dy 50. The top is not 200, so nothing is consumed. The root scrolls 50 and the holder lands at 180. On the next step 180 is still not 200, so the root keeps scrolling, and the pinned branch never runs. The inner list never gets any of the gesture, and the header scrolls out of view.

The same gap shows up going the other way. Suppose the holder is above the head offset because the root kept scrolling after the child bottomed out, say at top 150. A step of dy -80 moves the root back to top 230. That passes 200 without ever matching it, so the child keeps its scrolled-down content while the header reappears above it. Later downward steps see a top above mListHeadY, and those are not redirected either.

The fix is to treat a step that would carry the holder across mListHeadY as a split step. The part that brings the holder exactly to the offset stays with the root, and the remainder goes to the child first. For the first example that means the child scrolls 20 and the root moves 30, which lands the holder on 200. From then on the existing pinned rules take over. For the second example the child takes -30 and the root moves -50, which again lands on 200.

I let the root apply its own share rather than calling scrollByAndPause on the root for the part up to the pin. Setting consumed[1] to the child's share leaves exactly top minus mListHeadY unconsumed. RecyclerView then applies that itself after the pre-scroll returns. This avoids driving the root's scrollBy from inside its own pre-scroll callback for the new case. The child moves a moment before the root within the same step, but both land before the frame is drawn, so the result on screen matches "root first, then child".

The crossing test must be strict. For dy > 0 it needs a positive distance to the head, toHead = top - mListHeadY, and dy greater than toHead. For dy < 0 it needs a negative toHead and dy smaller than it. If dy equals toHead, the step lands exactly on the pin. Nothing is consumed, the root moves there by itself, and the next step takes the pinned path. A step that moves the holder away from the pin, or stops short of it, is left alone as before.

When the child cannot take the remainder, I leave consumed untouched and the root moves the whole dy, which is today's behaviour. For dy > 0 that matches the pinned rules anyway, since they also hand the distance to the root once the child is at its end. For dy < 0 the pinned rules would stop the non-touch nested scroll. I deliberately do not do that on a crossing step. Stopping there would end the nested dispatch while the root has not even reached the pin yet. For the downward remainder I apply the same test the pinned path uses: the child can scroll that way, or it still reaches back past its first helper's top margin and padding. Both paths should agree on when the child takes downward movement.

To reuse that reach-back test, I move it out of onNestedPreScroll into its own private method that keeps hook key "10" with the same arguments. It returns false on each early exit where the inline code left isReachBack false. It ends with the same comparison of the position-0 view's top against marginTop plus paddingTop. I also move the whole root routing, pinned plus crossing, into one private method. Its first step is the hook key "9" check, with the same arguments of this, top, dy and consumed. In the inline code that hook was checked before the top == mListHeadY comparison and replaced the whole routing. Keeping it at the head of the new method means a hook still replaces everything, including the new crossing case. No hook keys are added or renumbered.

onNestedPreScroll itself becomes short. It keeps hook "7", the mChildList null check, the MAX_VALUE early return, and the target == mRootList test, and then delegates. Since the routing method is reached only with a non-null mChildList, the crossing branch can call mChildList directly. The pinned branch keeps its existing redundant null checks unchanged, so its behaviour is the same step for step.

Some comments become false and need correcting. The file header says the container only checks whether the holder sits exactly at the head offset. The onNestedPreScroll javadoc says consumed stays untouched unless the holder is pinned. The setTopHeight javadoc calls mListHeadY the exact top at which redirecting begins. All three now also describe the crossing split. The reach-back comments move with the code, including the worked example with threshold 28 and a top of 10.

A few edge cases stay as they are. A holder that is not under the root still returns early. Horizontal distance is ignored as before. If mListHeadY is 0, a holder top of 40 with dy 100 now splits into 60 for the child and 40 for the root. Each child share goes through scrollByAndPause, so listeners see state 2 and pauseImages runs just as they do for pinned steps. The root's own share is applied by the root and produces no extra notification.

Tests should cover these cases with mListHeadY set to 200. Holder top 230 with dy 50 should scroll the child by 20 and set consumed[1] to 20. Holder top 230 with dy 30 should consume nothing. Holder top 150 with dy -80 and a child that can scroll up should scroll the child by -30 and set consumed[1] to -30. The same case with a child at its top and no reach-back should consume nothing. A holder top of exactly 200 should behave exactly as the pinned rules did before, including the stopNestedScroll calls. A registered hook for key "9" should still bypass all of this.

The changes are limited to the pinned-position logic this class exists for. No public signatures change. setRoot, setCurrentChild, setTopHeight and the listener keep their contracts.

@@ -2,9 +2,11 @@
  * Lets an outer RecyclerView (the root) and an inner RecyclerView (the current child) inside it
  * scroll as one surface, with this FrameLayout acting as their nested-scrolling parent. Callers
  * supply the two lists through setRoot and setCurrentChild, and the head offset through
- * setTopHeight. When the root starts a vertical nested scroll, onNestedPreScroll checks whether
- * the child's holder sits exactly at the head offset. If it does, the distance goes to the child
- * first and the root second, and a non-touch scroll is stopped when neither can move. Each step
+ * setTopHeight. When the root starts a vertical nested scroll, onNestedPreScroll checks where
+ * the child's holder sits relative to the head offset. If it sits exactly there, the distance goes
+ * to the child first and the root second, and a non-touch scroll is stopped when neither can move.
+ * If a single step would carry the holder across the head offset, the root moves only as far as
+ * the offset and the child takes the remainder first, so large steps cannot skip the pin. Each step
  * this container scrolls itself reports state 2 and calls pauseImages; the end of a touch or
  * non-touch scroll reports state 0 and calls resumeImages.
  */
@@ -162,8 +164,9 @@
     }
 
     /**
-     * Leaves consumed untouched unless a child list is set, the root is the target, and the
-     * child's holder is pinned at mListHeadY. In every other case the root scrolls normally.
+     * Leaves consumed untouched unless a child list is set and the root is the target. Within
+     * that, distance is redirected when the child's holder is pinned at mListHeadY, or when this
+     * step would carry the holder across mListHeadY. In every other case the root scrolls normally.
      */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
@@ -178,85 +181,117 @@
                 return;
             }
             if (target == mRootList) {
-                ISurgeon surgeon2 = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon2, "9")) {
-                    surgeon2.surgeon$dispatch("9", new Object[]{this, Integer.valueOf(top), Integer.valueOf(dy), consumed});
-                } else if (top == mListHeadY) {
-                    // Upward content movement goes to the child while it can scroll, then to the
-                    // root itself. Setting consumed[1] = dy stops the root from applying the same
-                    // distance a second time.
-                    if (dy > 0 && mChildList != null) {
-                        if (mChildList.canScrollVertically(dy)) {
-                            scrollByAndPause(mChildList, dy);
-                            consumed[1] = dy;
-                        } else if (mRootList.canScrollVertically(dy)) {
-                            scrollByAndPause(mRootList, dy);
-                            consumed[1] = dy;
-                        } else {
-                            // Type 1 is ViewCompat.TYPE_NON_TOUCH, so only a fling-driven nested
-                            // scroll is stopped when neither list can move further.
-                            ViewCompat.stopNestedScroll(mRootList, 1);
-                        }
-                    } else if (dy >= 0) {
-                        ViewCompat.stopNestedScroll(mRootList, 1);
-                    } else if (mChildList == null) {
-                        ViewCompat.stopNestedScroll(mRootList, 1);
-                    } else if (mChildList.canScrollVertically(dy)) {
-                        consumed[1] = dy;
-                        scrollByAndPause(mChildList, dy);
-                    } else {
-
-                        // isReachBack becomes true only when the first laid-out item is still
-                        // above the top margin plus padding of the first helper with items. In
-                        // that case the child keeps scrolling down instead of the fling being
-                        // stopped.
-                        boolean isReachBack = false;
-                        ISurgeon surgeon3 = $surgeonFlag;
-                        if (InstrumentAPI.support(surgeon3, "10")) {
-                            isReachBack = ((Boolean) surgeon3.surgeon$dispatch("10", new Object[]{this})).booleanValue();
-                        } else if (!(mChildList == null || !(mChildList.getLayoutManager() instanceof DXCBaseLayoutManager))) {
-
-                            VirtualLayoutManager layoutManager = (DXCBaseLayoutManager) mChildList.getLayoutManager();
-                            if (!(layoutManager == null || layoutManager.getLayoutHelpers() == null || layoutManager.getLayoutHelpers().isEmpty())) {
-                                MarginLayoutHelper marginLayoutHelper = null;
-                                List<LayoutHelper> layoutHelpers = layoutManager.getLayoutHelpers();
-                                int index = 0;
-                                // Every helper visited is cast to MarginLayoutHelper. The loop
-                                // stops at the first one with items; if none has items, the last
-                                // helper remains selected.
-                                while (true) {
-                                    if (index >= layoutHelpers.size()) {
-                                        break;
-                                    }
-                                    marginLayoutHelper = (MarginLayoutHelper) layoutHelpers.get(index);
-                                    if (marginLayoutHelper.getItemCount() > 0) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                                if (marginLayoutHelper != null) {
-                                    // Example: with helpers [A with 0 items, B with 3 items,
-                                    // marginTop 20, paddingTop 8], the threshold is 28. A
-                                    // position-0 view at top 10 gives isReachBack true; at top 28
-                                    // it gives false.
-                                    int threshold = marginLayoutHelper.getMarginTop() + marginLayoutHelper.getPaddingTop();
-                                    View firstChild = layoutManager.findViewByPosition(0);
-                                    if (firstChild != null && firstChild.getTop() < threshold) {
-                                        isReachBack = true;
-                                    }
-                                }
-                            }
-                        }
-                        if (isReachBack) {
-                            consumed[1] = dy;
-                            scrollByAndPause(mChildList, dy);
-                        } else {
-                            ViewCompat.stopNestedScroll(mRootList, 1);
-                        }
-                    }
+                dispatchRootPreScroll(top, dy, consumed);
+            }
+        }
+    }
+
+    /**
+     * Routes one vertical pre-scroll step of the root, given the holder top within the root. Only
+     * reached with a non-null child list. At mListHeadY the pinned rules apply; a step that would
+     * carry the holder across mListHeadY is split so the root stops exactly there and the child
+     * takes the rest first.
+     */
+    private void dispatchRootPreScroll(int top, int dy, int[] consumed) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, Integer.valueOf(top), Integer.valueOf(dy), consumed});
+        } else if (top == mListHeadY) {
+            // Upward content movement goes to the child while it can scroll, then to the
+            // root itself. Setting consumed[1] = dy stops the root from applying the same
+            // distance a second time.
+            if (dy > 0 && mChildList != null) {
+                if (mChildList.canScrollVertically(dy)) {
+                    scrollByAndPause(mChildList, dy);
+                    consumed[1] = dy;
+                } else if (mRootList.canScrollVertically(dy)) {
+                    scrollByAndPause(mRootList, dy);
+                    consumed[1] = dy;
+                } else {
+                    // Type 1 is ViewCompat.TYPE_NON_TOUCH, so only a fling-driven nested
+                    // scroll is stopped when neither list can move further.
+                    ViewCompat.stopNestedScroll(mRootList, 1);
                 }
-            }
-        }
+            } else if (dy >= 0) {
+                ViewCompat.stopNestedScroll(mRootList, 1);
+            } else if (mChildList == null) {
+                ViewCompat.stopNestedScroll(mRootList, 1);
+            } else if (mChildList.canScrollVertically(dy)) {
+                consumed[1] = dy;
+                scrollByAndPause(mChildList, dy);
+            } else if (isChildReachBack()) {
+                // The child keeps scrolling down instead of the fling being stopped.
+                consumed[1] = dy;
+                scrollByAndPause(mChildList, dy);
+            } else {
+                ViewCompat.stopNestedScroll(mRootList, 1);
+            }
+        } else {
+            // The holder is off the pin. When this step would carry it across mListHeadY, the
+            // root keeps only the part that brings the holder exactly to mListHeadY (left
+            // unconsumed, so the root applies it itself) and the child takes the rest first.
+            // Example: with mListHeadY 200, holder top 230 and dy 50, the child scrolls 20 and
+            // the root moves 30; with holder top 150 and dy -80, the child scrolls -30 and the
+            // root moves -50. A step that lands exactly on mListHeadY, stops short of it or moves
+            // away from it is left to the root. If the child cannot take the rest, nothing is
+            // consumed and the root moves the whole step.
+            int toHead = top - mListHeadY;
+            int rest = 0;
+            if (dy > 0 && toHead > 0 && dy > toHead) {
+                rest = dy - toHead;
+            } else if (dy < 0 && toHead < 0 && dy < toHead) {
+                rest = dy - toHead;
+            }
+            if (rest > 0 && mChildList.canScrollVertically(rest)) {
+                scrollByAndPause(mChildList, rest);
+                consumed[1] = rest;
+            } else if (rest < 0 && (mChildList.canScrollVertically(rest) || isChildReachBack())) {
+                scrollByAndPause(mChildList, rest);
+                consumed[1] = rest;
+            }
+        }
+    }
+
+    /**
+     * Reports whether the child should take downward content movement although it cannot scroll
+     * that way. It is true only when the first laid-out item is still above the top margin plus
+     * padding of the first helper with items.
+     */
+    private boolean isChildReachBack() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return ((Boolean) surgeon.surgeon$dispatch("10", new Object[]{this})).booleanValue();
+        }
+        if (mChildList == null || !(mChildList.getLayoutManager() instanceof DXCBaseLayoutManager)) {
+            return false;
+        }
+        VirtualLayoutManager layoutManager = (DXCBaseLayoutManager) mChildList.getLayoutManager();
+        if (layoutManager == null || layoutManager.getLayoutHelpers() == null || layoutManager.getLayoutHelpers().isEmpty()) {
+            return false;
+        }
+        MarginLayoutHelper marginLayoutHelper = null;
+        List<LayoutHelper> layoutHelpers = layoutManager.getLayoutHelpers();
+        int index = 0;
+        // Every helper visited is cast to MarginLayoutHelper. The loop stops at the first one
+        // with items; if none has items, the last helper remains selected.
+        while (true) {
+            if (index >= layoutHelpers.size()) {
+                break;
+            }
+            marginLayoutHelper = (MarginLayoutHelper) layoutHelpers.get(index);
+            if (marginLayoutHelper.getItemCount() > 0) {
+                break;
+            }
+            index++;
+        }
+        if (marginLayoutHelper == null) {
+            return false;
+        }
+        // Example: with helpers [A with 0 items, B with 3 items, marginTop 20, paddingTop 8],
+        // the threshold is 28. A position-0 view at top 10 gives true; at top 28 it gives false.
+        int threshold = marginLayoutHelper.getMarginTop() + marginLayoutHelper.getPaddingTop();
+        View firstChild = layoutManager.findViewByPosition(0);
+        return firstChild != null && firstChild.getTop() < threshold;
     }
 
     /**
@@ -354,8 +389,9 @@
     }
 
     /**
-     * Stored as mListHeadY, the exact holder top within the root at which onNestedPreScroll begins
-     * redirecting; it is 0 until set.
+     * Stored as mListHeadY, the holder top within the root at which onNestedPreScroll pins the
+     * holder and begins redirecting. A step that would carry the holder across it is split there,
+     * so the root stops at this top. It is 0 until set.
      */
     @Override
     public void setTopHeight(int height) {
